When the inferred Ecore model drifts from NuSMVPackage, the test's failure is hard to read. It prints both whole classifier lists side by side, and the one changed classifier has to be found by eye. The nsURI and name checks fail without saying which property differs. The failure should name the first classifier line that differs, or the classifiers one side lacks, so a grammar change can be traced quickly.

The test turns each package into a list of strings, one per classifier, and compares the two lists with a bare assertEquals. When they differ, JUnit's message is the toString of both lists: every classifier line of NuSMVPackage, then every line of the inferred model, each on one long line. The file's own header promises that the differing line is shown. In practice it is buried in that dump. Someone who renamed one feature in the grammar has to diff two very long strings by hand to find it. The two assertions on nsURI and name carry no message either. A failure there reads only as "expected: <x> but was: <y>", with no hint whether the URI or the name broke.

I want to keep the full-list comparison exactly as strong as it is, and change only what is reported on failure. JUnit 5's assertEquals accepts a Supplier<String> message, and that supplier is only evaluated when the assertion fails. So a helper that walks both lists costs nothing on a passing run. I prefer this to asserting line by line in a loop, because that would stop at the first line and never mention a size difference. It would also weaken the single equality check the header describes. Splitting the lists into per-classifier assertAll calls would be noisier too: one inserted classifier shifts every later line, so dozens of failures would appear for one cause.

The helper, firstDifference, scans up to the shorter length and reports the first index whose lines differ, giving both lines labelled NuSMVPackage and inferred. If the shared prefix is identical, the lists differ only in length. It then says how many classifiers one side has beyond the other and prints the first of them. It is only called after List.equals has returned false on two lists of Strings. So either some common index differs or the sizes differ, and the final get(common) cannot go out of range. The nsURI and name assertions get plain string messages naming the property and the file being checked.

Take an example where the inferred model's classifier 3 has a feature whose type changed. Today the failure message is the two complete lists. With the new lines it reads "classifier 3 differs:" followed by the NuSMVPackage line and the inferred line, one under the other, so the changed type sits directly beneath the expected one. If instead the grammar gains a new rule at the end, the common prefix matches. The message says the inferred model has 1 classifier(s) beyond NuSMVPackage and shows that classifier's line.

Nothing else about the test changes. The ClassCastException for non-EClass classifiers, the feature-id caveat and the loading of the generated file all stay. The header comment's claim that the differing line is shown becomes accurate, so it needs no edit.

@@ -52,6 +52,27 @@
 		return result.toString();
 	}
 
+	/**
+	 * Explains a failed comparison: the first classifier line where the two descriptions part, or,
+	 * when one is a prefix of the other, the classifiers that only one of them has. Only called once
+	 * the lists are known to differ.
+	 */
+	private static String firstDifference(List<String> expected, List<String> actual) {
+		int common = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < common; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				return "classifier " + i + " differs:\n  NuSMVPackage: " + expected.get(i) + "\n  inferred:     "
+						+ actual.get(i);
+			}
+		}
+		if (expected.size() > actual.size()) {
+			return "inferred model lacks " + (expected.size() - common) + " classifier(s) of NuSMVPackage, first:\n  "
+					+ expected.get(common);
+		}
+		return "inferred model has " + (actual.size() - common) + " classifier(s) beyond NuSMVPackage, first:\n  "
+				+ actual.get(common);
+	}
+
 	@Test
 	void inferredEcoreModelEqualsNuSMVPackage() {
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
@@ -60,8 +81,11 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
 		EPackage inferred = (EPackage) resourceSet.getResource(
 				URI.createFileURI("target/xtext-gen/it.welletor.elet.deepse/model/generated/NuSMV.ecore"), true).getContents().get(0);
-		assertEquals(NuSMVPackage.eNS_URI, inferred.getNsURI());
-		assertEquals(NuSMVPackage.eNAME, inferred.getName());
-		assertEquals(describe(NuSMVPackage.eINSTANCE), describe(inferred));
+		assertEquals(NuSMVPackage.eNS_URI, inferred.getNsURI(), "nsURI of the inferred NuSMV.ecore");
+		assertEquals(NuSMVPackage.eNAME, inferred.getName(), "name of the inferred NuSMV.ecore");
+		List<String> expected = describe(NuSMVPackage.eINSTANCE);
+		List<String> actual = describe(inferred);
+		// The message is only built on failure and points at the first differing line.
+		assertEquals(expected, actual, () -> firstDifference(expected, actual));
 	}
 }
